Backups and restores read every world byte more often than they need to. A full backup reads each file once to hash it, again to copy it, and then reads the copy back to hash it again. A restore copies each file and then reads the staged copy back to hash it. For worlds with gigabytes of region files this roughly doubles the disk and SHA-256 work. The read-back mostly hits the page cache just filled by the write, so it proves little.

Each byte should be read once, and its digest should be taken from exactly the bytes written. Sizes, hashes, manifests, modification times and error messages stay the same. Full copies and restored files would then carry only the modification time, not the other file attributes.

The expensive part of this store is the per-file loop in backupAt and the per-entry loop in restoreLocked. Manifest handling is comparatively cheap. In backupAt every world file first goes through hash(p), which is one full read plus SHA-256. In full mode it then goes through Files.copy into full/<path>, a second full read plus a write, and then through hash(target), a third read plus a second SHA-256 pass, before force(target). For a 10 MiB region file a full backup today reads 30 MiB, writes 10 MiB and hashes 20 MiB. In restoreLocked each entry is copied with Files.copy, and the staged target is then read back by Files.size and hash(target). So a 10 MiB file costs 20 MiB of reads, 10 MiB of writes and 10 MiB of hashing.

The read-back is the weak part. It runs immediately after the write, so the bytes come from the page cache, not from the medium. What it really proves is that the bytes handed to the OS are the bytes the source produced. That can be proved without a second pass: feed every chunk read from the source into the digest and hand that same chunk to the target channel. The digest then describes exactly what was written. In backup it is the world file's digest, and in restore it is the bytes restored from the object or full copy. The verification still means what the messages "Backup damaged" and "Backup copy mismatch" say. It just stops paying for a pass that mostly re-reads memory.

I will add a single private helper, copyHashed, that opens the source as an InputStream and the target as a FileChannel with CREATE_NEW and WRITE. It reads into the shared buffer, updates the MessageDigest with each chunk and writes the chunk through a ByteBuffer wrapping the same array, looping on hasRemaining because a channel write may be partial. It returns a small private record, CopiedFile, holding the hex digest and the byte count. CREATE_NEW keeps the behaviour of Files.copy without REPLACE_EXISTING: an existing target is refused, not overwritten. If the channel was opened and anything fails afterwards, the helper deletes the file it created and rethrows. A target that already existed is never touched, because the flag only becomes true after the open succeeds. The helper does not force, because the callers set the modification time first and force afterwards, as they do today.

hash and the new helper should share the digest setup and the buffer lookup, so I factor out sha256, which maps NoSuchAlgorithmException to IOException as hash does now, and buffer, which returns HASH_BUFFER's array or a fresh 1 MiB one. hash keeps its signature and result, and it still allocates per call outside locked. That matters because RestoreProtectionClientChecks calls SnapshotStore.hash directly and must get the same hex string as before. The HASH_BUFFER comment has to mention the new user as well.

In backupAt the full branch moves ahead of the first attribute re-read. In full mode the digest now comes from copyHashed(p, copy) into safe(dir.resolve("full"), rel), after createDirectories, and the separate hash(p) runs only in incremental mode. Incremental mode needs the digest before it can find objects/<bucket>/<hash>, so there it cannot be fused. The full copy is also checked against attrs.size(). If the counted bytes differ, the file changed under us, and the existing "World file changed during backup" message is the honest one. After that the sameFile check against afterHash still runs, now covering hashing and copying at once. The final sameFile re-read after the branch also stays, so the three-point consistency guarantee in the comment still holds. I reword that comment slightly, because in full mode hashing and copying are now the same step.

Files.copy with COPY_ATTRIBUTES also carried the source's modification time. I set that explicitly with Files.setLastModifiedTime(copy, attrs.lastModifiedTime()), which the sameFile checks prove is still the file's time, and then force(copy) as before. Other attributes such as POSIX permissions or DOS flags are no longer copied. Full copies now get default attributes, the way incremental objects already do, since those were always written without COPY_ATTRIBUTES. Restore only ever relied on the recorded modification time, so nothing downstream reads those attributes. This is the one visible difference, and the task names it.

For new incremental objects, the current code uses Files.copy with REPLACE_EXISTING into the .tmp-<id> sibling and then runs hash(temp). The new code calls Files.deleteIfExists(temp) first, which mirrors REPLACE_EXISTING without following a link at that name. It then runs copyHashed(p, temp) and compares the returned digest with the digest taken earlier. A mismatch still means the world file changed between the hash and the copy, so it still throws "Backup copy mismatch". Force, the atomic move, `written += size` and the verifiedObjects bookkeeping stay as they are. The existing-object check, Files.isRegularFile(target) && hash(target).equals(digest), is left alone. It reads data written by an earlier run, which really has been on disk, so it verifies something the stream digest cannot. For 10 MiB the new-object path today costs 30 MiB read, 10 MiB written and 20 MiB hashed. It becomes 20 MiB read, 10 MiB written and 20 MiB hashed, because the source is hashed twice on purpose to detect changes mid-copy.

In restoreLocked, Files.copy plus Files.size plus hash(target) becomes copyHashed(source, target). The check compares copied.size() with e.size() and copied.hash() with e.hash(), and throws the same "Backup damaged: " + key message. setLastModifiedTime from the recorded nanoseconds and force(target) follow unchanged. A 10 MiB entry now costs 10 MiB read, 10 MiB written and 10 MiB hashed. The source paths are still resolved through object() and safe() beforehand, so the link checks are unchanged. A restore from a corrupted object still fails on that entry and still deletes the stage, because transactionStarted is false at that point.

The other copy shapes the code suggests would not help. Files.copy followed by a digest of the source cannot prove what reached the target. FileChannel.transferTo would skip user space but give no digest. Trusting an existing object when its size matches would remove a real on-disk check. Fusing the read with the write is the only change that keeps every current check meaningful while removing the redundant pass.

Results stay identical. The digest of the streamed bytes equals hash() of the same content, sizes come from attrs as before, and logicalBytes and writtenBytes are computed as before. Two identical 10-byte files backed up incrementally into an empty store still give 20 and 10, because the second file hits verifiedObjects. A full backup of a world whose level.dat holds 11 bytes still records "full:level.dat" with size 11 and the same hash. Its full/level.dat keeps the world file's modification time. Manifests therefore serialize the same way, which matters because replaceLocked and restoreLocked compare them as JSON text.

Edge cases: an empty file gives a single read that returns -1, the digest of empty input and size 0, exactly as hash gives. A copy that fails halfway no longer leaves a partial file from copyHashed. Full-mode leftovers were removed by backupLocked or replaceLocked anyway, and for incremental temps the failed copy no longer strands a .tmp file in a bucket. A temp that survives a digest mismatch stays, as it does today. ByteBuffer.clear() returning ByteBuffer needs Java 9 or later, which HexFormat already requires, so the import of java.nio.ByteBuffer is the only new dependency. The file header's sentence that backup verifies every copy also needs rewording to say the hash is taken from the bytes written.

Tests should pin down that a full backup's entry hash equals hash() of the world file and that full/<path> keeps the source's modification time. They should check that restoring after overwriting an object's bytes with different content of the same length throws "Backup damaged" and leaves the world untouched. An incremental backup that finds a stale .tmp-<id> sibling should still publish. The existing expectations, such as DeleteResult(1, firstManifest + 11, false) after deleting the first snapshot, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * or at copies under full or a full generation directory. Rename, delete, backup, replace and
  * restore all run through locked, which serializes them per root inside the process and across
  * processes with a file lock, and sets per-thread caches used by checkLinks and hash. Backup
- * verifies every copy and writes the manifest last; delete and replace change records first and
- * then sweep objects no remaining manifest references. Restore rebuilds the world in a staging
+ * checks every copy and writes the manifest last; delete and replace change records first and
+ * then sweep objects no remaining manifest references. Backup and restore hash each copy from the
+ * very bytes they write, in the same pass. Restore rebuilds the world in a staging
  * sibling and passes it to RestoreTransactions.install.
  */
 package lemon.backup;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
@@ -85,6 +87,11 @@
 	}
 
 	/**
+	 * The lowercase SHA-256 hex of the bytes written by copyHashed and how many there were.
+	 */
+	private record CopiedFile(String hash, long size) {}
+
+	/**
 	 * 64 MiB, that is 67,108,864 bytes, applied by atomicJson only to files named manifest.json.
 	 */
 	static final int MAX_MANIFEST_BYTES = 64 * 1024 * 1024;
@@ -101,8 +108,8 @@
 	 */
 	private static final ThreadLocal<Set<Path>> CHECKED_ANCESTORS = new ThreadLocal<>();
 	/**
-	 * A 1 MiB read buffer reused by hash within one locked call instead of allocating one per
-	 * file.
+	 * A 1 MiB read buffer reused by hash and copyHashed within one locked call instead of
+	 * allocating one per file.
 	 */
 	private static final ThreadLocal<byte[]> HASH_BUFFER = new ThreadLocal<>();
 	/**
@@ -227,20 +234,60 @@
 	 * allocated per call.
 	 */
 	static String hash(Path p) throws IOException {
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			try (InputStream in = Files.newInputStream(p)) {
-				byte[] buf = HASH_BUFFER.get();
-				if (buf == null)
-					buf = new byte[1024 * 1024];
-				int n;
-				while ((n = in.read(buf)) != -1)
-					md.update(buf, 0, n);
-			}
-			return HexFormat.of().formatHex(md.digest());
+		MessageDigest md = sha256();
+		try (InputStream in = Files.newInputStream(p)) {
+			byte[] buf = buffer();
+			int n;
+			while ((n = in.read(buf)) != -1)
+				md.update(buf, 0, n);
+		}
+		return HexFormat.of().formatHex(md.digest());
+	}
+
+	private static MessageDigest sha256() throws IOException {
+		try {
+			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException(e);
 		}
+	}
+
+	private static byte[] buffer() {
+		byte[] buf = HASH_BUFFER.get();
+		return buf == null ? new byte[1024 * 1024] : buf;
+	}
+
+	/**
+	 * Copies source to a new file at target in one pass, feeding every chunk handed to the target
+	 * channel into SHA-256, so the result describes exactly the bytes written without reading the
+	 * copy back. Like Files.copy without REPLACE_EXISTING an existing target is refused; a file
+	 * this call created is removed again if copying fails. Attributes are not copied and nothing
+	 * is forced; callers set the time and force afterwards.
+	 */
+	private static CopiedFile copyHashed(Path source, Path target) throws IOException {
+		MessageDigest md = sha256();
+		byte[] buf = buffer();
+		ByteBuffer view = ByteBuffer.wrap(buf);
+		long total = 0L;
+		boolean created = false;
+		try (InputStream in = Files.newInputStream(source);
+				FileChannel out = FileChannel.open(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+			created = true;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				md.update(buf, 0, n);
+				view.clear().limit(n);
+				while (view.hasRemaining())
+					out.write(view);
+				total += n;
+			}
+		} catch (IOException | RuntimeException failure) {
+			if (created) {
+				try { Files.deleteIfExists(target); } catch (IOException ignored) {}
+			}
+			throw failure;
+		}
+		return new CopiedFile(HexFormat.of().formatHex(md.digest()), total);
 	}
 
 	/**
@@ -535,37 +582,47 @@
 			long size = attrs.size();
 			// Stored in nanoseconds so restoreLocked can reset the exact modification time.
 			long mtime = attrs.lastModifiedTime().to(TimeUnit.NANOSECONDS);
-			String digest = hash(p);
-			// Attributes read before and after hashing, and again after copying, must agree on
-			// size, time and file key; otherwise the file changed mid-backup and the whole backup
-			// fails.
+			// Full mode copies into full/<path> and takes the digest from the bytes written there,
+			// so the world file is read once; incremental mode needs the digest first to find the
+			// object.
+			String digest;
+			Path copy = null;
+			if (full) {
+				copy = safe(dir.resolve("full"), rel);
+				Files.createDirectories(copy.getParent());
+				CopiedFile copied = copyHashed(p, copy);
+				if (copied.size() != size)
+					throw new IOException("World file changed during backup: " + rel);
+				digest = copied.hash();
+			} else
+				digest = hash(p);
+			// Attributes read before and after hashing (which in full mode is also the copy), and
+			// again once the copy is settled, must agree on size, time and file key; otherwise the
+			// file changed mid-backup and the whole backup fails.
 			BasicFileAttributes afterHash = Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
 			if (!sameFile(attrs, afterHash))
 				throw new IOException("World file changed during backup: " + rel);
 			String source;
-			// Full mode copies into full/<path>, re-hashes the copy against the source digest and
-			// forces it to disk.
+			// The full copy gets the world file's modification time, as a copy with attributes
+			// would, and is forced to disk.
 			if (full) {
-				Path target = safe(dir.resolve("full"), rel);
-				Files.createDirectories(target.getParent());
-				Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES);
-				if (!hash(target).equals(digest))
-					throw new IOException("Backup copy mismatch: " + rel);
-				force(target);
+				Files.setLastModifiedTime(copy, attrs.lastModifiedTime());
+				force(copy);
 				source = "full:" + rel;
 				written += size;
 			} else {
 				Path target = object(digest);
 				Files.createDirectories(target.getParent());
 				// An object is reused if already verified in this run or if the stored file
-				// re-hashes to the digest; otherwise it is written to a temp named with the
-				// snapshot id, verified, forced and atomically moved into place.
+				// re-hashes to the digest; otherwise the world file is copied to a temp named with
+				// the snapshot id while being hashed again, checked against the digest, forced and
+				// atomically moved into place.
 				boolean valid = verifiedObjects.contains(digest)
 						|| Files.isRegularFile(target) && hash(target).equals(digest);
 				if (!valid) {
 					Path temp = target.resolveSibling(target.getFileName() + ".tmp-" + id);
-					Files.copy(p, temp, StandardCopyOption.REPLACE_EXISTING);
-					if (!hash(temp).equals(digest))
+					Files.deleteIfExists(temp);
+					if (!copyHashed(p, temp).hash().equals(digest))
 						throw new IOException("Backup copy mismatch: " + rel);
 					force(temp);
 					Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
@@ -740,10 +797,11 @@
 				Files.createDirectories(target.getParent());
 				done++;
 				progress.accept("校验并恢复 " + done + " / " + sn.files().size() + "：" + row.getKey());
-				Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
-				// Each restored file is checked against the recorded size and hash, then gets its
-				// recorded modification time back and is forced.
-				if (Files.size(target) != e.size() || !hash(target).equals(e.hash()))
+				// Each restored file is hashed and counted as it is copied, checked against the
+				// recorded size and hash, then gets its recorded modification time back and is
+				// forced.
+				CopiedFile copied = copyHashed(source, target);
+				if (copied.size() != e.size() || !copied.hash().equals(e.hash()))
 					throw new IOException("Backup damaged: " + row.getKey());
 				Files.setLastModifiedTime(target, FileTime.from(e.modified(), TimeUnit.NANOSECONDS));
 				force(target);
